When one subscription manager sends a second unsubscribe through the engine before the first is answered, both replies announce an update for the second subforum, and the first one's lists never reload. An unsubscribe on a forum that does not support it sends nothing, yet still disturbs a reply the manager is waiting for.

Every engine unsubscribe should announce the subforum it was sent for, whatever is sent in the meantime. `sendUnsubscribe` should no longer change the manager's shared `engine` field. Callers that set that field and send through it themselves must keep working as they do today.

The fault is in how a reply finds its subforum. `sendUnsubscribe` stores a new `MelvodexEngine` in the `engine` field, with the manager itself as the callback, and then sends `unsubscribe_forum` with one id. When the answer arrives, `onResult` ignores the response and takes the first of `engine.requestEngine.params` as the subforum to announce. That is only right if the field still holds the engine that was answered, and nothing guarantees that between sending and answering.

Two ids show it. Say one manager unsubscribes from "34" and then from "35" on a forum with API level 4 that allows subscribing, and neither has been answered yet. The field first holds the engine for "34", then the engine for "35". The reply for "34" comes in, `onResult` reads the field and posts `update_sytaria` with `subforumid` "35". The reply for "35" posts "35" again. The lists for "34" are never told to reload, and the lists for "35" are told twice, whichever reply comes first.

There is a second way into the same fault, and it needs no second request. The assignment to `engine` stands before the check on `getApiLevel()` and `isSubscribeForum()`. With an API level of 2 the check fails and nothing is sent, but the field has already been replaced by an engine that carries no request. If a reply is pending on the engine that was there before, `onResult` now reads the params of an engine that never sent anything. Those are probably null or empty, so indexing the first element most likely throws instead of posting a wrong id.

The root cause is that one mutable field serves as the memory of every request in flight. The natural cure is to let each request remember itself. I want a small private class, `UnsubscribeRequest`, that implements `EngineCallback`, builds its own engine with itself as the callback, and keeps that engine in a final field. When its `onResult` runs, the engine it reads is the one it was sent through, because no other engine can ever be put there.

I considered moving the assignment inside the check and leaving the rest. That cures the case where nothing is sent, but two real unsubscribes would still overwrite each other. I also considered a queue of pending ids on the manager, taken in order as replies arrive. That rests on replies coming back in the order they were sent, which I have no reason to trust for asynchronous calls, and a request that never gets an answer would shift every later id by one. Reading the id out of the `EngineResponse` would be neat, but nothing in this code shows that the response carries it.

The shared field cannot simply go away. `SytariaActions` creates an engine with the manager as its callback, stores it in `engine` and sends `subscribe_forum` through it, and `SytariaSubscribeCallback` sends `unsubscribe_forum` through `manager.engine`. So the field stays public with its type unchanged, and the manager's own `onResult` goes on reading whatever was stored there last. What changes is that `sendUnsubscribe` no longer writes to it. That also protects those callers: a `subscribe_forum` for "34" waiting on the field now announces "34" even if `sendUnsubscribe` runs for "35" before the answer.

This does leave a limit that I want to state in the comments and not hide. If outside code stores a second engine in the field while the first is still waiting, the manager's `onResult` still pairs the first reply with the second engine. Mending that means giving those callers their own callbacks too, which belongs where they build their engines. Here I can only stop this class from causing the mix-up.

Leaving the field alone is a difference a caller could notice, if some code called `sendUnsubscribe` and then used `manager.engine` expecting the engine just created. The existing comment in `onResult` says the engine is set before each engine request in `SytariaSubscribeCallback`, so that class probably does not lean on a value left behind. It is still worth a quick check before this goes in. The other callers I know of follow `sendUnsubscribe` with `unsubscribe` on the same manager and do not touch the field in between.

The event itself must stay exactly as it is: the same prefix with `update_sytaria`, and the same value under `subforumid`. I could post the id string handed to `send`, but today's value comes from the params of the engine's request, and I would rather keep that source than assume the two are identical in type. Since the manager and the new class both need it, the posting moves into a private static helper, `postSytariaUpdate`, which takes the engine to read. The only thing that differs between the two callers is which engine they pass.

The new callback has to honour the rest of `EngineCallback` the way the manager does, so the engine sees no other change in behaviour. `isHandled` returns false, as the manager's does, and `setHandled` does nothing. As for lifetime, the engine receives its callback in the constructor and the callback holds the engine, which is the same mutual reference the manager and its engine have now. I expect the request to live as long as the engine does while it waits.

The condition for sending is untouched: API level 3 or higher and `isSubscribeForum()`. With level 3 and subscribing allowed, one request goes out holding one id, under the same `unsubscribe_forum` name. With level 2, no engine is built at all, where before one was built and left in the field. A null status still returns early, and the sytaria's id is still asked for only once the check has passed.

A test should hold the replies back and release them by hand. Send "34" and then "35" from one manager, answer both in either order, and expect one event for each id. Then put an engine with a pending "34" in the field, call `sendUnsubscribe` on a forum at level 2, answer the pending one, and expect an event for "34" and the same engine object still in the field. A last case answers an engine that a caller stored and sent itself, to pin down that the manager's `onResult` still serves it.

@@ -1,9 +1,10 @@
 /*
  * Keeps sytaria subscriptions in step between the server, the local sytaria DAO and the forum
  * repository. subscribe and unsubscribe send a server URL without waiting for its reply and update
- * local state at once. sendUnsubscribe goes through a MelvodexEngine instead, and its reply comes
- * back to onResult. The engine field is shared with SytariaSubscribeCallback, and onResult reads
- * whichever engine was set last.
+ * local state at once. sendUnsubscribe goes through a MelvodexEngine of its own instead, and the
+ * reply comes back to the request that sent it, so several can be waiting at the same time. The
+ * engine field is shared with code outside this class, such as SytariaSubscribeCallback, and the
+ * manager's onResult reads whichever engine was set there last.
  */
 package com.melvodex.base.network.action;
 
@@ -30,8 +31,47 @@
     public interface SubscribeListener {
     }
 
+    /**
+     * One unsubscribe_forum request together with the reply to it. It keeps the engine it was sent
+     * through, so the update names the right subforum whatever else is sent before the reply.
+     */
+    private static final class UnsubscribeRequest implements EngineCallback {
+        private final MelvodexEngine ownEngine;
+
+        UnsubscribeRequest(Context context, ForumStatus status) {
+            ownEngine = new MelvodexEngine(this, status, context, null);
+        }
+
+        void send(String sytariaId) {
+            ArrayList<String> ids = new ArrayList<>();
+            ids.add(sytariaId);
+            ownEngine.sendAsyncList("unsubscribe_forum", ids);
+        }
+
+        @Override
+        public void setHandled(boolean handled) {
+        }
+
+        /**
+         * Never reports itself as handled, like the manager.
+         */
+        @Override
+        public boolean isHandled() {
+            return false;
+        }
+
+        @Override
+        public void onResult(EngineResponse response) {
+            postSytariaUpdate(ownEngine);
+        }
+    }
+
     public final ForumManager forumRepository;
     public final Context context;
+    /**
+     * Set by callers that send an engine request themselves with this manager as the callback.
+     * Nothing in this class replaces it.
+     */
     public MelvodexEngine engine;
     public SubscribeListener listener;
 
@@ -123,12 +163,10 @@
         if (status == null) {
             return;
         }
-        // The engine is replaced even when the API level check fails and nothing is sent.
-        engine = new MelvodexEngine(this, status, context, null);
+        // The shared engine field is left alone, so a reply still pending on it keeps its own
+        // subforum.
         if (status.getApiLevel() >= 3 && status.isSubscribeForum()) {
-            ArrayList<String> ids = new ArrayList<>();
-            ids.add(sytaria.getSytariaId());
-            engine.sendAsyncList("unsubscribe_forum", ids);
+            new UnsubscribeRequest(context, status).send(sytaria.getSytariaId());
         }
     }
 
@@ -144,14 +182,24 @@
         return false;
     }
 
-    /** The server answered the follow or unfollow: the subforum's lists reload. */
+    /**
+     * The server answered a follow or unfollow sent through the shared engine field: the
+     * subforum's lists reload. Replies to sendUnsubscribe go to their own request instead.
+     */
     @Override
     public void onResult(EngineResponse response) {
+        // Whoever sends through the shared field sets the engine before the request.
+        postSytariaUpdate(engine);
+    }
+
+    /**
+     * Posts the update event for the subforum that the given engine sent its request for.
+     */
+    private static void postSytariaUpdate(MelvodexEngine source) {
         // The first of the engine's request params is paired with "subforumid" in the update
-        // event. The engine is set before each engine request in this class and in
-        // SytariaSubscribeCallback.
+        // event.
         kotlin.reflect.q_2.postEvent(new RequestParams(kotlin.reflect.q_2.PREFIX + "update_sytaria")
-                .put(((Object[]) engine.requestEngine.params)[0], "subforumid"));
+                .put(((Object[]) source.requestEngine.params)[0], "subforumid"));
     }
 
 }
